When a page of income-score records is handed over as a fresh list, the adapter keeps the caller's own list object. Every later append or deletion then changes the caller's data as well. If that list cannot be modified, the next append or deletion throws. The adapter should keep its own copy of the records. The null-list and empty-list placeholders must keep working exactly as they do now.

Today, when `isAdd` is false, `updateListView` does `this.listBeans = list`, so the adapter and the caller share one list object. The activity passes `data.getData().getList()` straight from the server response, first with `false` and then with `true` for further pages. The `true` branch does `listBeans.addAll(list)` on that shared object, so the first page's response list grows with every later page. `delPos` calls `listBeans.remove(index)` and shrinks the caller's list in the same way. The javadoc even says that later appends change that same list. That is the weakness: the adapter's state leaks into data it does not own. It also fails outright when the caller's list is fixed-size or unmodifiable, because `addAll` or `remove` then throws `UnsupportedOperationException`.

Take two examples. First, the caller passes list A with 10 records and `false`, then a second page of 10 with `true`. Today A itself holds 20 records afterwards, and `delPos(0)` leaves A with 19. With the fix, A still holds its 10 records, and only the adapter's list goes to 20 and then 19. Second, the caller passes a fixed-size list of two records and then appends a page. Today the append throws. With the fix, the adapter copies the two records first, so the append succeeds and `getItemCount` becomes 2 plus the new page's size.

The fix is to copy in the non-append branch with `new ArrayList<>(list)`. I could instead copy lazily at the first append or removal. That would mean tracking whether the current list is ours, which adds state for nothing. Copying once when the list is set is simpler. Once that copy exists, the `isAdd` branch and `delPos` can only ever touch an `ArrayList` the adapter created, either that copy or the one made on first use. The cost is one shallow copy per page, which is small next to the rebinding that `notifyDataSetChanged` already triggers.

The delicate part is the placeholder logic. `getItemCount` and `getItemViewType` tell null apart from empty: null gives `TYPE_NULL`, and an empty list gives `TYPE_NOTHING`. So a null argument with `isAdd` false must still leave `listBeans` null rather than turning it into an empty copy. I keep an explicit null branch for this. Copying an empty list still gives an empty list, so `TYPE_NOTHING` is unaffected. One behaviour a caller could notice does change: if a caller mutates its own list after handing it over, the adapter will no longer pick that up on the next rebind. That is the point of the fix. The javadoc of `updateListView` and the comment on the field both have to state the new ownership, since the old javadoc describes the sharing as intended.

A test should pin down several cases. After setting list A and appending a page, A's size must be unchanged while `getItemCount` reflects both pages. `updateListView(null, false)` must still give one row of `TYPE_NULL`. An empty list must still give one row of `TYPE_NOTHING`. An unmodifiable list passed with `false` must survive a later append and a `delPos`.

@@ -34,7 +34,8 @@
 
     /**
      * Null until it is first set. Null and empty are distinct states that show different
-     * placeholders.
+     * placeholders. When not null it is always a list this adapter created itself, never the
+     * object a caller passed in, so appends and removals stay inside the adapter.
      */
     private List<IncomeScoreListResult.ListBean> listBeans;
 
@@ -51,8 +52,9 @@
 
     /**
      * With isAdd, the new records are appended, and a list is created on first use. Otherwise the
-     * caller's list object itself is kept without a copy, so later appends change that same list.
-     * Passing null with isAdd false returns the view to its null placeholder.
+     * records are copied into a list the adapter owns, so later appends and removals never change
+     * the caller's list, and a list that cannot be modified may be passed. Passing null with isAdd
+     * false returns the view to its null placeholder; an empty list still shows the empty one.
      */
     public void updateListView(List<IncomeScoreListResult.ListBean> list, boolean isAdd) {
         if (isAdd) {
@@ -60,8 +62,11 @@
                 listBeans = new ArrayList<>();
             }
             listBeans.addAll(list);
+        } else if (list == null) {
+            // Keep null distinct from empty so the null placeholder is still chosen.
+            this.listBeans = null;
         } else {
-            this.listBeans = list;
+            this.listBeans = new ArrayList<>(list);
         }
         notifyDataSetChanged();
     }
